Several chat tests stop once the reply is drawn. When a question is picked from the samples, spoken, or sent after the chat's view has been recreated, nothing checks that the backend kept it, word for word, in the right conversation. A question saved twice, or a follow-up saved in a new thread, would go unnoticed. These tests should also confirm that the stored conversation holds exactly the questions asked, each followed by its answer. A conversation reopened by its thread id should also be covered: it shows what was stored, and a follow-up stays in the same thread.

The chat tests drive the screen and then wait with waitAnswer, which is satisfied by text in the list. That is a good signal that a reply has arrived, but it describes only the screen. The suggested question test ends by checking that the question is among chat.rows(), and the microphone test ends by checking that speakIv is visible again. Neither ending says anything about what the backend has kept for the thread.

The gap matters because each of these tests reaches the send step differently: through an option in the samples list, through recognised speech, or through a chat whose view was destroyed and rebuilt. Those are the routes where the text could be sent twice, or where the thread id could be lost. The reply would still be drawn in either case, because it echoes the question it answers and does not depend on earlier messages.

The way to read the stored conversation is already at hand. The repository is available from Koin through repository(), and HistoryRequest is already imported here, so no new import is needed. Backend.state() is the other candidate, but its use in this file suggests that it gives counts and flags for a thread, not texts. A count of messages cannot tell a correct question from a garbled one, so I prefer to read the history itself.

I want two small helpers. storedMessages takes a thread id and returns the message texts from the history reply. assertStored is an extension on ChatFragment that takes the questions in the order they were asked and compares them with storedMessages for the chat's own threadId. Separating them lets a test compare the raw list with something else, which the reopened conversation needs.

assertStored relies on the conversation alternating between question and answer, starting with a question. The texts at even positions must equal the questions exactly, so a missing, repeated or reordered question fails with both lists in the message. The texts at odd positions must be as many as the questions, and each must start with You asked: followed by its own question in quotes. Finally, the last stored text must equal the message of the last adapter item, which ties the stored conversation to the one on screen.

For the suggested question, a healthy run stores two texts: "What is inflation in simple words?" and an answer beginning with You asked: "What is inflation in simple words?". The even positions then give a list with that one question, the odd positions give one answer, and the check passes. If the tap sent the question twice, the history would probably hold four texts. The present ending still passes, since the question is among the rows, whereas assertStored compares a list of one question with a list of two and fails.

The read-aloud test gives the other useful example. By its end it has asked "Why is the sky blue?", "How do rainbows form?" and "Plan a three-day trip to Rome", the last one after the chat's view has come back. Suppose the chat lost its thread id on the way and the third question opened a new thread. The present lines see the Rome answer drawn, find lastSpokenText null and go on. With assertStored, the chat's thread would hold only the Rome question at its even positions, which differs from the list of three, so the test fails at the right spot.

In the typed question test I place the check at the very end, after the other device's answer has arrived and the rows have been compared. The row comparison shows that the screen ignored the other thread, and the stored conversation shows that the backend kept that message out of this thread as well. One check there covers both the follow-up and the foreign message, so a second one earlier in the test would add nothing.

The microphone test gets the same check with the single question "What is inflation in simple words?". It goes after the check that speakIv is back, so a failure in the panel is still reported first. Because the comparison is exact, it also pins down that the recognised text was stored once and unaltered.

Opening a conversation again by its id deserves its own test, because the chat then has to fill itself from the stored messages. The test asks one question, navigates to R.id.chatFragment with that thread id, and waits for a ChatFragment other than the first one to draw rows. It compares storedMessages with the last two items, then sends a follow-up, and expects threadId to be unchanged and both questions to be stored. I compare only the last two items because the adapter may put something else in front of the conversation, and that would not be an error here.

Two assumptions still have to be checked against the backend. The history is probably returned oldest first, and it probably contains only the questions and answers, without a greeting. If either were false, every use of assertStored would fail at once on a healthy run, so a wrong assumption could not hide. I also expect the answer to be stored by the time its finished text is drawn, so I read the history once instead of polling; if that proves too early, the read belongs inside waitUntil.

Two comments have to follow the change. The header says that checks read three sources, and the stored messages of a thread become a fourth, so the count and the sentence about repository calls need new wording. The comment on repository() says that tests use it to change the backend, which no longer covers its use for reading. All existing assertions in these tests stay in place, and the new checks come after them, except in the read-aloud test, where the assertion that the engine is shut down still comes last.

@@ -2,9 +2,10 @@
  * Tests the chat screen end to end under Robolectric against the local backend that AppTest
  * starts. Each test signs in, launches MainActivity, clears any paywall sheet over home, types or
  * picks a question, then runs the main looper until the backend's reply shows among the drawn
- * rows. Checks read three sources: the visible texts of chatRv, the adapter's item list, and the
- * state and records the backend keeps, fetched through Backend. Repository calls made from the
- * test act on the backend outside the chat screen, as the same user elsewhere would.
+ * rows. Checks read four sources: the visible texts of chatRv, the adapter's item list, the state
+ * and records the backend keeps, fetched through Backend, and the stored messages of a thread,
+ * fetched through the repository. Other repository calls made from the test act on the backend
+ * outside the chat screen, as the same user elsewhere would.
  */
 package app.valvovan.android
 
@@ -110,9 +111,34 @@
 
     /**
      * Tests call the app's repository from Koin directly to change the backend outside the chat
-     * screen.
+     * screen, or to read what it has stored.
      */
     private fun repository() = GlobalContext.get().get<BoardingRepository>()
+
+    /**
+     * The texts of all messages the backend keeps for [thread], oldest first.
+     */
+    private fun storedMessages(thread: String): List<String> {
+        val history = runBlocking { repository().chatHistory(HistoryRequest(thread)) } as Resource.Success
+        return history.data!!.data.messages!!.map { it.message!! }
+    }
+
+    /**
+     * The chat's thread on the backend holds exactly [questions], in this order, each followed by
+     * its own answer, and ends with the answer the chat shows last.
+     */
+    private fun ChatFragment.assertStored(vararg questions: String) {
+        val messages = storedMessages(threadId!!)
+        // Questions sit at the even positions and answers at the odd ones, so a question that is
+        // missing, repeated or out of order shows in the first comparison.
+        assertEquals(questions.toList(), messages.filterIndexed { i, _ -> i % 2 == 0 })
+        val answers = messages.filterIndexed { i, _ -> i % 2 == 1 }
+        assertEquals(questions.size, answers.size)
+        questions.zip(answers) { question, answer ->
+            assertTrue(answer, answer.startsWith("You asked: \"$question\""))
+        }
+        assertEquals(items.last().message, messages.last())
+    }
 
     @Test
     fun typedQuestionIsAnsweredInTheBotRowOfItsThreadOnly() {
@@ -163,6 +189,9 @@
         // Gives any row update from that event time to run.
         idle(300)
         assertEquals(rows, chat.rows())
+        // On the backend too, the thread has the two questions typed here and nothing from the
+        // other device.
+        chat.assertStored("Why is the sky blue?", "How do rainbows form?")
     }
 
     @Test
@@ -185,6 +214,31 @@
         assertEquals(View.GONE, chat.binding.chatStartRv.visibility)
         chat.waitAnswer("What is inflation in simple words?")
         assertTrue("What is inflation in simple words?" in chat.rows())
+        // One tap stores the question once, in the words of the option.
+        chat.assertStored("What is inflation in simple words?")
+    }
+
+    @Test
+    fun conversationReopenedFromHistoryGoesOnInItsThread() {
+        val activity = home()
+        val first = ask(activity, "Why is the sky blue?")
+        first.waitAnswer("Why is the sky blue?")
+        val thread = first.threadId!!
+
+        // Opened by its id, the thread gets a new chat, which fills itself from the backend.
+        activity.navHost().navController.navigate(R.id.chatFragment, bundleOf(ChatFragment.THREAD_ID to thread))
+        waitUntil("the thread from history") { activity.chat()?.takeIf { it !== first }?.rows()?.isNotEmpty() == true }
+        val reopened = activity.chat()!!
+        reopened.waitAnswer("Why is the sky blue?")
+        // The list ends with the stored question and its answer, word for word.
+        assertEquals(storedMessages(thread), reopened.items.takeLast(2).map { it.message })
+
+        // A follow-up joins the reopened thread instead of starting another one.
+        reopened.binding.chatEt.setText("How do rainbows form?")
+        reopened.binding.sendIv.performClick()
+        reopened.waitAnswer("How do rainbows form?")
+        assertEquals(thread, reopened.threadId)
+        reopened.assertStored("Why is the sky blue?", "How do rainbows form?")
     }
 
     @Test
@@ -321,6 +375,8 @@
         chat.waitAnswer("Plan a three-day trip to Rome")
         idle(300)
         assertEquals(null, tts.lastSpokenText)
+        // The question sent from the recreated view joined the two asked before it.
+        chat.assertStored("Why is the sky blue?", "How do rainbows form?", "Plan a three-day trip to Rome")
         // Muted too, the engine goes with the chat's view.
         activity.navHost().navController.navigate(R.id.historyFragment)
         waitUntil("the chat's view gone") { chat.view == null }
@@ -361,6 +417,8 @@
         chat.waitAnswer("What is inflation in simple words?")
         // After sending, the microphone button is back.
         assertEquals(View.VISIBLE, chat.binding.speakIv.visibility)
+        // The recognised text is stored once, just as it was shown before sending.
+        chat.assertStored("What is inflation in simple words?")
     }
 
     @Test
